The forgot-password screen lets the save button be tapped again and again. Each tap posts a new reset request, and each request can send the user another SMS. Nothing shows that a request is already on its way.

The phone check only looks at length, so an 11-character entry with letters or symbols goes to the server. When a check fails, the field gets an error mark but not the cursor.

Wanted: after a request is sent, the button stays locked for a minute and shows a countdown. It unlocks at once when the server answers with a failure. A screen rotation does not reset the lock. The phone number must be exactly 11 digits. The field with the problem gets focus.

Today `actionNext` reads both fields and runs three checks in order: phone empty, phone length not 11, name empty. It shows only the first failure. When all three pass, it builds a `RequestParams` with `Tel` and `Name` and posts it to `URLs.RESET_PASS` through a `MyRequestCallBack` with flag 1. Nothing records that a request has gone out. `btSave` stays enabled, so a second tap sends the same request again. A reset request ends with an SMS to the user, so impatient tapping costs money and fills the inbox.

The plainest fix is a boolean "submitting" flag. It would be set when the request goes out and cleared in `onSuccessResult`. But the only callback this class handles is `onSuccessResult`. I don't know for sure what `MyRequestCallBack` does on a network failure; it probably reports it to `BaseActivity` through a method this class does not override. A flag cleared only on a server reply could leave the button locked forever after a dropped connection.

A time-based lock avoids that. When the request is sent, the button locks for a fixed interval, `RESEND_INTERVAL` of 60 seconds, and unlocks by itself when the time runs out. Any reply that means "nothing was sent" unlocks it early.

A `CountDownTimer` fits this well. It runs on the main thread, so `onTick` and `onFinish` can touch `btSave` directly. Its first `onTick` fires as soon as it starts, so the button shows a countdown such as "请稍候(60s)" at once. I keep the button's original label in `btSaveText`, read right after `ViewUtils.inject(this)`, and put it back on unlock. That way I don't hard-code a label that belongs to the layout.

The lock lives in two helpers. `startCooldown(end)` takes an absolute end time in `SystemClock.elapsedRealtime()` millis, disables the button and starts the timer. `stopCooldown()` cancels any timer, sets `cooldownEnd` back to 0, re-enables the button and restores the label. `startCooldown` calls `stopCooldown` first, so two timers can never run at once. Calling `stopCooldown` from `onFinish` also cancels a timer that has already finished, which is harmless. I use elapsed realtime rather than wall-clock time so a clock change during the countdown can't stretch or shorten it.

`onSuccessResult` needs to know which outcomes unlock early. `mcr == null` means the reply could not be parsed, and the toast says "网络或服务异常". Code -2 opens the session-timeout dialog. `!mcr.getSuccess()` shows the server's message. In all three cases no reset happened, so making the user wait the full minute would be wrong. Each branch calls `stopCooldown()` before its existing toast or dialog, and the toasts, dialog and returns stay as they are. The success branch is unchanged: it still broadcasts `tab_change` with type "1", shows the SMS toast and finishes the activity. The timer is cancelled in a new `onDestroy`, so it can't tick against a destroyed screen.

Rotation recreates the activity. Without care, the new instance would show an enabled button while the last request is only a few seconds old. I save `cooldownEnd` in `onSaveInstanceState` under `STATE_COOLDOWN_END`, only while it still lies in the future. In `onCreate`, when `savedInstanceState` carries a future end time, I restart the lock with it.

One edge case is a saved end time far beyond what elapsed realtime allows now, for example after a restart of the device clock. It would lock the button much longer than a minute, so I clamp it to at most `RESEND_INTERVAL` from now. The state is only read when `savedInstanceState` is non-null, so a fresh start from `LoginActivity`'s `startActivity` call behaves as today, apart from the new checks.

The phone check `!(phoneStr.length() == 11)` accepts anything of the right length. `isValidPhone` keeps the length test and also requires every character to lie between '0' and '9'. I compare characters directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server almost certainly does not expect. I don't add a rule about which digit a number must start with. The old code didn't enforce one, and I don't want to reject numbers the server may accept. The error texts stay the same: "请输入手机号码!" for an empty phone, "手机号不合法!" for a bad one, "请输入注册时的用户名!" for an empty name.

The old code also called `setFocusable(true)` on the failing field. That only makes a view able to take focus; it doesn't move the cursor there. A small `showFieldError` helper sets the error, keeps the `setFocusable(true)` call and then calls `requestFocus()`. The user lands on the field that needs fixing. This also replaces three pairs of near-identical lines with one call each. The comment above the checks is rewritten to say "11 digits" instead of "exactly 11 characters" and to mention the lock.

Two examples. Phone "1380013800a" with name "li": today the length is 11, so the request is posted with that `Tel`. With the new check, the letter fails `isValidPhone`, the phone field shows "手机号不合法!" and takes focus, and nothing is sent. Phone "13800138000" with name "li", tapped twice quickly: today two POSTs go to `URLs.RESET_PASS`. Now the first tap posts once, the button becomes disabled with the countdown label, and the second tap never reaches `actionNext`. If the server then answers with `success` false, the message toast shows and the button is back to its original label right away.

I considered putting a time check at the top of `actionNext` as well as disabling the button. Nothing calls `actionNext` while the button is disabled except the click listener, so the disabled state is enough. A second gate would only add a path that can drift out of step with the button.

Nothing outside the class needs to change. `actionNext`, `onSuccessResult` and `onKeyDown` keep their signatures, and the back paths still broadcast and finish exactly as before. The account test that reaches this activity from the login screen still gets a `ForgetPassActivity` instance. The new `onDestroy` and `onSaveInstanceState` call through to `super`, so `BaseActivity` keeps whatever it does there. It is probably not declaring `onDestroy` as public, but that still has to be checked for the override to compile.

A test should pin down these points:
- An 11-character phone with a non-digit produces the "手机号不合法!" error and no request.
- A valid submission leaves `btSave` disabled.
- Delivering a flag-1 result whose `success` is false re-enables the button and restores its label.
- Recreating the activity within the interval keeps the button disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +39,21 @@
 	@ViewInject(R.id.bt_save)
 	Button btSave;
 
+	/** Seconds the save button stays locked after a reset request is sent. */
+	private static final int RESEND_INTERVAL = 60;
+
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+
 	private String phoneStr;
 
 	private String nameStr;
+
+	private CharSequence btSaveText;
+
+	private CountDownTimer cooldownTimer;
+
+	/** Elapsed-realtime millis at which the save button unlocks, or 0 when it is not locked. */
+	private long cooldownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,15 @@
 		setContentView(R.layout.activity_forget_pass);
 		MyApplication.getInstance().addActivity(this);
 		ViewUtils.inject(this);
+
+		btSaveText = btSave.getText();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (end > now) {
+				startCooldown(Math.min(end, now + RESEND_INTERVAL * 1000L));
+			}
+		}
 
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,20 +97,19 @@
 	}
 
 	public void actionNext() {
-		// Checks run in order (phone empty, phone not exactly 11 characters, name empty), and only
-		// the first failure is shown. The request is sent only when all three pass.
+		// Checks run in order (phone empty, phone not exactly 11 digits, name empty), and only
+		// the first failure is shown and focused. The request is sent only when all three pass,
+		// after which the save button stays locked until the waiting interval ends or the server
+		// reports that nothing was sent.
 		phoneStr = getEditTextValue(etRegPhone);
 		nameStr = getEditTextValue(etRegName);
 
 		if (StringUtil.isEmpty(phoneStr)) {
-			etRegPhone.setError("请输入手机号码!");
-			etRegPhone.setFocusable(true);
-		} else if (!(phoneStr.length() == 11)) {
-			etRegPhone.setError("手机号不合法!");
-			etRegPhone.setFocusable(true);
+			showFieldError(etRegPhone, "请输入手机号码!");
+		} else if (!isValidPhone(phoneStr)) {
+			showFieldError(etRegPhone, "手机号不合法!");
 		} else if (StringUtil.isEmpty(nameStr)) {
-			etRegName.setError("请输入注册时的用户名!");
-			etRegName.setFocusable(true);
+			showFieldError(etRegName, "请输入注册时的用户名!");
 		}  else {
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("Tel", phoneStr);
@@ -96,7 +118,58 @@
 			MyApplication.getInstance().getHttpUtilsInstance()
 					.send(HttpRequest.HttpMethod.POST, URLs.RESET_PASS, rp,
 							new MyRequestCallBack(this, 1));
-		}
+			// The lock also runs out on its own, so a request that never gets an answer does
+			// not leave the button disabled.
+			startCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL * 1000L);
+		}
+	}
+
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showFieldError(ClearEditText field, String message) {
+		field.setError(message);
+		field.setFocusable(true);
+		field.requestFocus();
+	}
+
+	private void startCooldown(long end) {
+		stopCooldown();
+		cooldownEnd = end;
+		btSave.setEnabled(false);
+		cooldownTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btSave.setText("请稍候(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEnd = 0;
+		btSave.setEnabled(true);
+		btSave.setText(btSaveText);
 	}
 
 	@Override
@@ -107,15 +180,19 @@
 		case 1:
 			mcr = BaseResult.parseToT(result, BaseResult.class);
 			if (mcr == null) {
+				stopCooldown();
 				ToastUtils.getInstance().showNormalToast(this, "网络或服务异常");
 				return;
 			}
 			// Code -2 shows the session-timeout dialog and skips the success check.
 			if(mcr.getCode()==-2){
+				stopCooldown();
 				ResultUtils.getInstance().showSessionTimeUotDialog(this);
 				return;
 			}
 			if (!mcr.getSuccess()) {
+				// Nothing was sent, so the user may try again at once.
+				stopCooldown();
 				ToastUtils.getInstance().showNormalToast(this,mcr.getMsg());
 			} else {
 				// On success the main screen returns to the home tab and this screen closes, while
@@ -153,4 +230,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
